Tapping the pay protection card does nothing when the device cannot open the pay protection page. The error is logged and returned, but the user stays on the same screen with no way forward, right after being told that payment protection needs attention. The tap should still lead somewhere useful: the system security settings, or the general settings if those cannot be opened either. Opening one of these pages counts as success for the caller. If nothing opens, return the pay protection page's own error, as now. The click event must keep counting only real openings of the pay protection page.

Today openSecurePay builds securePayIntent with the extra "entrance" set to 6, calls startActivity once, reports the click and returns Result.success(Unit). If startActivity throws, the catch of Throwable turns the error into Result.failure(e). That is safe against a crash, but it is also the end of the road for the user. The card's click listener in FunctionCardHelper calls openSecurePay and ignores the Result, so a failed launch looks exactly like a dead button.

The cause is that the function knows a single destination. The action in securePayIntent is a vendor action, and its handler is a separate component that may be absent or may refuse the caller. The existing comment already names the case where no activity handles the action, so this is an expected condition and not a programming mistake. What is missing is a second place to go. Settings.ACTION_SECURITY_SETTINGS is the closest standard page, and Settings.ACTION_SETTINGS is the broadest one. The platform documentation warns that a matching activity may not exist for such actions, so I want both, tried in that order.

Another option is to hide the card when the page cannot be resolved. I decide against it. Since Android 11, resolving an intent in advance depends on package visibility, so a lookup can return nothing for a page that startActivity would open happily. Doing that correctly probably needs a manifest declaration, and a mistake there would hide the card from users who need it. Trying the launch and reacting to the error gives the true answer at the moment it matters, and PkgInstallViewModel keeps getting the same answer from shouldShowPayCard.

The launch has to be separated from the reporting. Both calls now sit in one try block, so an exception from reportPayCardClicked is indistinguishable from a failed launch. If I simply opened the settings from the catch block, a statistics error would put a settings page on top of a pay protection page that had already opened. A small helper, tryStartActivity, therefore wraps only startActivity and returns null or the exception. An error thrown while reporting still reaches the outer catch and comes back as a failure, without a second page.

The helper catches Exception and not Throwable. A missing activity gives ActivityNotFoundException and a refused one gives SecurityException, and in both cases a settings page is a reasonable substitute. An Error such as OutOfMemoryError is no reason to start more activities, so it passes through to the outer catch and becomes a failure as before.

Take a device where the pay protection page is missing but the security settings exist. Under the present lines, startActivity throws ActivityNotFoundException, the result is a failure and no page appears. Under the new lines, launchError holds that exception, openFallbackPage starts ACTION_SECURITY_SETTINGS, and the result is Result.success(Unit). If the security settings are missing too, firstOrNull moves on to ACTION_SETTINGS. If that also fails, openFallbackPage returns false and launchError is rethrown into the outer catch, so the caller receives the pay protection page's exception and not the one from the last settings attempt.

The click event needs a deliberate decision. It is sent today only after the pay protection page has started, so its count probably serves as the number of users who reached that page. Sending it for a settings page would silently change what event "10005" with "1053" means. I report it only when launchError is null. The comment on reportPayCardShown speaks of a successful launch, which would now be ambiguous, so it has to name the pay protection page.

Because a fallback now ends in success, the original error would otherwise vanish. openFallbackPage therefore logs a warning with the action that opened and the message of the first error. It does so only when a settings page has started. When nothing opens, the error goes back through the failure path and needs no extra message from the fallback.

Tests should use an Activity whose startActivity throws for chosen actions. They should pin down that a working pay protection page starts exactly one activity and sends one click event, and that a missing one starts the security settings, returns success and sends no click event. Two more cases matter: when all three launches throw, the returned exception is the first one, and when reporting throws after a good launch, no settings page is started.

@@ -14,8 +14,21 @@
     private const val TAG: String = "PayProtectionControl"
 
     /**
-     * Any failure, including no activity handling the action, is logged and returned, never
-     * thrown. The click event is reported only after startActivity succeeds.
+     * Where a tap on the card leads when the pay protection page cannot be opened, closest page
+     * first. The security settings may be missing too, so the general settings come last.
+     */
+    private val FALLBACK_ACTIONS: List<String> = listOf(
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Opens the pay protection page, or a system settings page if the pay protection page cannot
+     * be started. Any failure is logged and returned, never thrown. If no page can be started, the
+     * failure holds the error of the pay protection page.
+     *
+     * The click event is reported only after the pay protection page itself is started, not for a
+     * settings page.
      */
     @JvmStatic
     fun openSecurePay(activity: Activity, statMap: MutableMap<String, String>): Result<Unit> {
@@ -23,8 +36,12 @@
             val securePayIntent = Intent("oplus.intent.action.SECURE_PAY").apply {
                 putExtra("entrance", 6)
             }
-            activity.startActivity(securePayIntent)
-            reportPayCardClicked(statMap)
+            val launchError = tryStartActivity(activity, securePayIntent)
+            if (launchError == null) {
+                reportPayCardClicked(statMap)
+            } else if (!openFallbackPage(activity, launchError)) {
+                throw launchError
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -61,13 +78,35 @@
         return true
     }
 
+    /** Returns null once the activity is started, otherwise the exception that prevented it. */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Exception? {
+        return try {
+            activity.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Starts the first settings page that the device can open and returns whether there was one.
+     * The cause is logged here only on success, because the caller then no longer returns it.
+     */
+    private fun openFallbackPage(activity: Activity, cause: Exception): Boolean {
+        val openedAction = FALLBACK_ACTIONS.firstOrNull { action ->
+            tryStartActivity(activity, Intent(action)) == null
+        } ?: return false
+        AppLog.warn(TAG, "openSecurePay fell back to $openedAction: ${cause.message}")
+        return true
+    }
+
     private fun reportPayCardClicked(map: Map<String, String>) {
         CdoStatManager.performSimpleEvent("10005", "1053", map)
     }
 
     /**
      * The card's exposure. It is reported separately from the click event, which openSecurePay
-     * sends after a successful launch.
+     * sends only after starting the pay protection page itself.
      */
     @JvmStatic
     fun reportPayCardShown(statMap: MutableMap<String, String>) {
